The order countdown on the confirm-pay screen is worked out by subtracting one from a counter on every tick. When ticks arrive late, for example while the device sleeps or the main thread is busy, the screen shows more time than the order really has left. It also stays blank for the first second after opening. The remaining time should always match the order's real expiry, show as soon as the screen appears, and be corrected when the user comes back to it. Otherwise users may try to pay an order that has already lapsed.

Today initData turns the order's validity period into whole seconds once. It takes the validity in milliseconds, subtracts how long ago the order was created by wall-clock time, divides by SECOND and stores the result in timeValue. After that the countdown only counts ticks. Each time TimeHander delivers a message, timePasses subtracts one from timeValue, formats minutes and seconds, and schedules another message SECOND later. When timeValue reaches zero, the next tick shows the cancelled text and calls setDisableStatus(true) on the pay button.

The weakness is that the displayed value depends on how many ticks arrived, not on how much time passed. A delayed message is an ordinary thing. Its delay is measured against a clock that stops while the device is in deep sleep, and a busy main thread pushes it back further. Each late tick still subtracts exactly one second. If the screen stays open while the phone sleeps for a few minutes, the countdown resumes where it stopped, and it can still show time left on an order that has really expired. The button stays usable for that whole stretch. A second gap is that the first tick comes one second after initData, so tvOrderValidTime shows nothing until then.

The feature I want is a countdown tied to an actual deadline. When initData reads a valid OrderInfoVo, it will still compute the remaining milliseconds from the validity period and creation time with System.currentTimeMillis. That comparison has to use the wall clock, because createTime is a wall-clock value. From that moment on, the deadline will be stored on SystemClock.elapsedRealtime as a new long field. That clock keeps counting through deep sleep and does not jump when the user changes the system time, which makes it the right base for "how long from now". Every refresh then computes the time left as the deadline minus elapsedRealtime, and ticking only decides how often the text is repainted.

I split the old timePasses into two parts. A refresh method computes the remaining milliseconds, updates timeValue, sets the text and handles expiry, and returns whether the order is still open. timePasses then only calls it and schedules the next message when it returns true. The split matters because I also want onResume to repaint the countdown, and onResume must not schedule anything. If it did, every return to the screen would start another tick chain, and the countdown would then refresh several times a second. With the split, there is still exactly one chain, the one initData starts, and it ends the first time the refresh finds no time left.

Overriding onResume handles both the blank first second and the return from the background. It runs right after creation, so the starting value shows at once. It also runs when the user comes back from another app, including the payment app the AliPay implementation likely opens, so the text is corrected without waiting for the next tick. It calls super.onResume() first. BaseActivity probably leaves onResume overridable and keeps it protected, as Activity does; that still has to be checked. I also rely on initView and initData running during creation, before the first onResume, so the bound views and the deadline are ready. That is probably how BaseActivity is arranged.

One alternative would be to keep the decrementing counter and add a correction on resume. That would still drift between resumes, and it leaves two sources of truth. Another would be to make the delay shorter than a second so fewer ticks are lost. That hides the drift without removing it. Storing the deadline once and deriving everything from it is simpler and correct by construction.

The display rules stay as they were. When time is left, the seconds are the remaining milliseconds divided by SECOND, rounded down. Minutes above zero show the "还剩 N分M秒" form, otherwise only seconds, and the next tick is scheduled. When the remaining milliseconds are zero or less, the cancelled text appears and setDisableStatus(true) is called, exactly as in the old else branch.

Here is an example with normal ticks. The validity is 1,800,000 ms and the order was created 300,400 ms ago, so 1,499,600 ms remain. The old code stores 1499 and shows 1498, that is 24分58秒, on the first tick. The new code shows 1499, that is 24分59秒, immediately on resume. On the first tick about a second later, about 1,498,600 ms remain, so it also shows 24分58秒. On a normal run the two agree tick for tick.

Now an example with a late tick. Say the phone sleeps for 120 seconds with 125 seconds shown. The old code's next tick shows 2分4秒. The new code computes about 4,000 ms left and shows 4秒. If the sleep lasted longer than the time that remained, the new code shows the cancelled text at once, while the old code would go on counting.

Near expiry, behaviour is as before. With 400 ms left the refresh shows "还剩 0秒" and schedules one more tick, and that tick finds nothing left and shows the cancelled text. The old sequence also showed 0 seconds once before cancelling.

When the extra is missing or the wrong type, the new field stays zero. Zero minus elapsedRealtime is negative, so the first refresh shows the cancelled text and calls setDisableStatus(true). The only difference a user sees is timing: this now happens on resume instead of one second later. timeValue stays zero in that case as before, and initData still sets it for a valid order so the field keeps its meaning.

There are a few interactions to check. If onResume finds the order expired, the tick chain's next message also finds it expired and simply does not reschedule, so setDisableStatus(true) may be called twice. That is harmless. During a payment, pay has already called setDisableStatus(false). A resume while the order is still open does not touch the button, so the payment callback still decides its state. Only at expiry does the refresh call setDisableStatus(true), as the tick did before. The text in the timePasses comment about decrementing before formatting becomes false, so I rewrite the comment for the new method. The initData comment about leaving timeValue at zero also needs to mention the deadline. The SECOND comment and the TimeHander comment stay true: SECOND is still the tick delay and still turns milliseconds into seconds, and each message still runs one timePasses step.

The new import is android.os.SystemClock. Nothing outside the class changes. The extra key, the launch from CheckOrderActivity with its bundle, and the way the test gets the activity from checkOut all keep working, because the constructor path, the intent contract and the public methods stay the same.

A test should pin down a few things. After the activity resumes, tvOrderValidTime already holds the remaining-time text, without any tick. If the clock advances by several seconds before a single tick is delivered, the text reflects the full advance and not just one second. An order whose validity has already run out shows the cancelled text on resume. A missing orderInfoVo extra also ends on the cancelled text. Pausing and resuming must not add extra scheduled messages, which a Robolectric-style test could check by counting the handler's queued messages.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import butterknife.Bind;
 import butterknife.BindString;
@@ -56,10 +57,16 @@
 
 
     /**
-     * Seconds left before the order expires; it stays zero if initData found no order, and the
-     * first tick then shows the cancelled text.
+     * Whole seconds left before the order expires, as last shown by refreshOrderValidTime; it
+     * stays zero if initData found no order.
      */
     private int timeValue;//单位秒
+    /**
+     * Moment the order expires, on the SystemClock.elapsedRealtime clock. It stays zero if
+     * initData found no order; zero already lies in the past, so the first refresh then shows
+     * the cancelled text.
+     */
+    private long expireAtElapsed;
     private PayModel model = new PayModel();
     private int orderId;
     /**
@@ -122,22 +129,36 @@
     protected void initData(boolean savedInstanceState) {
         Intent intent = getIntent();
         Serializable serializableObject = intent.getSerializableExtra("orderInfoVo");
-        // Missing or wrong-typed extras leave orderId and timeValue at zero and the amount text
-        // unset, but the countdown below still starts.
+        // Missing or wrong-typed extras leave orderId, timeValue and expireAtElapsed at zero and
+        // the amount text unset, but the countdown below still starts.
         if (serializableObject instanceof OrderInfoVo) {
             OrderInfoVo orderInfoVo = (OrderInfoVo) serializableObject;
             orderId = orderInfoVo.getId();
             long orderValidityPeriod = orderInfoVo.getOrderValidityPeriod();//订单有效期单位毫秒
             long orderTime = orderInfoVo.getCreateTime();//订单创建时间
             long currentTime = System.currentTimeMillis();//计算需要付钱的时间
-            // The cast applies after the millisecond difference is divided. Example: validity
-            // 1,800,000 ms, created 300,000 ms ago gives 1,500,000 / 1000 = 1500 s. An expired
-            // order gives zero or less.
-            timeValue = (int) ((orderValidityPeriod - (currentTime - orderTime)) / SECOND);
+            long remainingMillis = orderValidityPeriod - (currentTime - orderTime);
+            // The deadline is kept on the elapsed-realtime clock, which keeps counting while the
+            // device sleeps and does not move when the wall clock is changed. Example: validity
+            // 1,800,000 ms, created 300,000 ms ago gives a deadline 1,500,000 ms from now. An
+            // expired order gives a deadline that is already reached.
+            expireAtElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+            // The cast applies after the millisecond difference is divided.
+            timeValue = (int) (remainingMillis / SECOND);
             tvMoneyToPay.setText(strPrice + orderInfoVo.getAmount());//设置需要支付的钱;
         }
-        // First tick comes after one second; timePasses schedules each later tick itself.
+        // First tick comes after one second; timePasses schedules each later tick itself while
+        // the order is still open. onResume already shows the starting value.
         handler.sendSucessDelayedMessage(SECOND);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the remaining time as soon as the screen appears, and corrects it when the
+        // screen comes back from the background. Only the text and button are refreshed here;
+        // the tick chain started in initData keeps its own schedule, so no extra ticks start.
+        refreshOrderValidTime();
     }
 
     @Override
@@ -147,15 +168,28 @@
     }
 
     /**
-     * Decrements before formatting, so the shown value is the time left after this tick. Example:
-     * timeValue 125 becomes 124 and is shown as 2 minutes 4 seconds. At 1 it becomes 0 and shows 0
-     * seconds. The next tick takes the else branch, shows the cancelled text, calls
-     * setDisableStatus(true) on the pay button and schedules no further ticks.
+     * One tick of the countdown: refreshes the text and schedules the next tick while the order
+     * is still open. Once the refresh finds the order expired, no further ticks are scheduled.
      */
     private void timePasses() {
+        if (refreshOrderValidTime()) {
+            handler.sendSucessDelayedMessage(SECOND);
+        }
+    }
+
+    /**
+     * Works out the time left from expireAtElapsed instead of counting ticks, so a late tick or
+     * a stretch in the background does not leave the text behind. Returns whether the order is
+     * still open. Example: 124,600 ms left shows 2 minutes 4 seconds; 400 ms left shows 0
+     * seconds; once nothing is left it shows the cancelled text and calls
+     * setDisableStatus(true) on the pay button.
+     */
+    private boolean refreshOrderValidTime() {
         String strOrderValidTime;
-        if (timeValue > 0) {
-            timeValue = timeValue - 1;
+        long remainingMillis = expireAtElapsed - SystemClock.elapsedRealtime();
+        boolean stillValid = remainingMillis > 0;
+        if (stillValid) {
+            timeValue = (int) (remainingMillis / SECOND);
             int minute = timeValue / 60;
             int second = timeValue % 60;
             if (minute > 0) {
@@ -163,12 +197,13 @@
             } else {
                 strOrderValidTime = "还剩 " + second + "秒，订单将被取消";
             }
-            handler.sendSucessDelayedMessage(SECOND);
         } else {
+            timeValue = 0;
             strOrderValidTime = "订单已被取消！";
             btnToPay.setDisableStatus(true);
         }
         tvOrderValidTime.setText(strOrderValidTime);
+        return stillValid;
     }
 
     @OnClick(R.id.tvCancel)
